Transport tiles keep their customer, garbage and work stocks in byte counters, and several places push them past the byte range. When the sum passes 127 it wraps to a large negative number instead of stopping. Demolishing a tile next to a well-stocked neighbour is one case; pulling workers or garbage from a production building is another. The negative values then spread through the network by merging and show up as negative efficiency. Stocks should stop at the byte limit. When a tile is demolished, whatever the first transport neighbour cannot hold should go to the other transport neighbours, not be corrupted.

The counters `customers`, `garbage` and `work` on a transport tile are declared as `byte`. They are written to and read from the save stream with `writeByte`/`readByte`. That stored format has to stay as it is, so widening the fields is not an option. The problem is that several updates use plain `+=` or an explicit `(byte)` cast on an int result. Java narrows both silently, so anything above 127 wraps around to the negative side.

The clearest case is `demolish`. It picks the first transport neighbour in up, down, left, right order and does `mergeTarget.customers+= customers`, and the same for garbage and work. Say the up neighbour holds 100 customers and the demolished tile holds 60. The int sum is 160 and the compound assignment narrows it to -96. The neighbour now has negative customers. A down neighbour with plenty of room may exist and get nothing.

`applyEffectOf` has the same weakness toward production buildings. `work+= productionBuilding.takeWorkAway(work)` and `garbage+= productionBuilding.takeGarbage()` add whatever the building hands over. The results of `drawWork`, `moveCustomers`, `adjustCustomers` and `addWorkers` are cast straight to `byte`. If work is 120 and `takeWorkAway` returns 20, the tile ends up with 140 narrowed to -116. Production buildings also reach into a nearby transport tile and do `neighbour.work -= this.workAway`. That is outside this class, but it means a negative value can even start from a tile that looked healthy.

Once one tile is negative, `mergeWith` spreads it, because each tick splits the stocks evenly with transport neighbours of the same type, or where either tile is connected. `getEfficiencyText` computes `(work+customers+garbage)*33/trafficCapacity` and then prints a negative percentage. So the corruption is local at first, but it becomes visible everywhere in the connected network.

`mergeWith` itself is safe, as long as both inputs are in range. Two bytes of at most 127 sum to at most 254. Half of an even sum is at most 127. An odd sum is at most 253, so its half is 126 and the remainder brings it to 127. The even split therefore cannot overflow, and I leave its arithmetic alone. I only extend its comment to state this bound, because the split now relies on every other path keeping the counters in range.

For the places where a single result lands in one counter, the fix is a small saturating narrowing helper. It takes an int and returns `Byte.MAX_VALUE` above the range, `Byte.MIN_VALUE` below it, and the plain cast otherwise. Every value that fits today passes through unchanged, so the only behaviour that changes is the wrap-around itself. I clamp on both sides rather than only on the top. A very negative int would otherwise wrap to a positive number, which is just as wrong. I deliberately do not clamp at zero. Other code subtracts from `work` directly, and forcing zero here would silently alter that bookkeeping, which is beyond what this task asks.

In `applyEffectOf` every assignment to a byte counter goes through that helper. That covers the `drawWork`, `moveCustomers` and `adjustCustomers` results, the sums with `takeWorkAway` and `takeGarbage`, and the `addWorkers` result. The early returns for types 7 and 3 stay as they are, and so do the `Game.workforce` adjustments around `addWorkers`. `goods` is an int and is not touched.

There is one trade-off in `applyEffectOf`. When `takeWorkAway` or `takeGarbage` hands over more than fits, the surplus is cut off. Those calls have probably already removed the amount from the production building, so a little work or garbage can vanish at the cap. I accept this over negative stocks. Capping is also in the spirit of the tile's limits, which already cap `drawWork` and `moveCustomers` at `trafficCapacity`.

`demolish` deserves more than clamping. It already knows up to four transport neighbours, and dropping stock while another neighbour has room would be a needless loss. So I collect the transport neighbours into a small local array, in the same up, down, left, right order. Each one is unlinked and gets `updateMergeFlags` exactly as before. Only when none exists is the fallback `findNearbyBuilding((byte)1, (byte)0)` used. The static `mergeTarget` is then touched only in that fallback and cleared right after, so no static reference to another tile lingers, as the existing comment demands.

The transfer then walks the heirs in order. For each counter, the share is the smaller of what is left and `Byte.MAX_VALUE` minus the heir's current value. The share is added to the heir and subtracted from what is left. Goods stay an int and go whole to the first heir, as before. With the example above, the up neighbour goes from 100 to 127 and 33 customers remain. A down neighbour holding 10 takes those 33 and ends at 43. If no neighbour has room, the remainder is dropped instead of wrapped. When the first heir has room for everything, the result is identical to today: it receives the full amount and the later heirs receive zero.

I checked the odd inputs for the transfer. If a counter is already negative, say from an old save, the share is that negative amount. It goes to the first heir exactly as the old code would have put it there, and then nothing is left for the rest. If an heir itself holds a negative value, its room exceeds 127. The share is still bounded by what is left, so the result stays in range. The header comment of `demolish` described the old "first one inherits" rule, so I rewrite it to describe the spill-over order.

I considered widening the fields to `short` or `int` with a clamp only at save time. That would change the in-memory type that other code reads and writes, such as the production building's `neighbour.work -= ...`, and it would mix two ranges. Keeping bytes and saturating at the points of narrowing is the least invasive change, and the save format stays byte for byte the same.

A test should pin down three things. First, demolishing a tile with 60 customers next to an up neighbour at 100 and a down neighbour at 10 leaves 127 and 43. Second, a single neighbour at 100 ends at 127 and never goes negative. Third, a work sum of 120 plus 20 through `applyEffectOf` saturates at 127. A further check should confirm that in-range values, for example 5 plus 3, are unchanged, and that a tile with no transport neighbours still hands its stocks to the building found by `findNearbyBuilding`.

@@ -116,7 +116,8 @@
 			// Zatim rovnomerne
 			buffer = customers + mergeTarget.customers;
 			// Each pair is split evenly, and an odd remainder stays on this tile. For example, 7
-			// and 0 become 4 here and 3 there, so the totals are kept.
+			// and 0 become 4 here and 3 there, so the totals are kept. Both stocks stay within the
+			// byte range, so their sum is at most 254 and the larger half, at most 127, still fits.
 			customers = mergeTarget.customers = (byte)(buffer/2);
 			customers+= buffer%2;
 			buffer = garbage + mergeTarget.garbage;
@@ -140,47 +141,62 @@
 	public final void demolish()
 	{
 		// Each transport neighbour unlinks from this tile and recomputes its merge flags, so its
-		// next tick no longer reaches here. The first one in up, down, left, right order inherits
-		// this tile's stocks.
-		mergeTarget = null;
+		// next tick no longer reaches here. The transport neighbours inherit this tile's stocks in
+		// up, down, left, right order: each one takes as many customers, as much garbage and as
+		// much work as still fits below Byte.MAX_VALUE and the rest passes on to the next one.
+		Building2[] heirs = new Building2[4];
+		int heirCount = 0;
 		// Pred smazanim reference sousedu nesoucich obyvatele
 		// se o jejich data podelim mezi ostatni
 		if (upNeighbour!=null && upNeighbour.category==1) {
 			upNeighbour.downNeighbour = null;
-			mergeTarget = ((Building2)upNeighbour);
-			mergeTarget.updateMergeFlags();
+			heirs[heirCount] = ((Building2)upNeighbour);
+			heirs[heirCount++].updateMergeFlags();
 		}
 		if (downNeighbour!=null && downNeighbour.category==1) {
 			downNeighbour.upNeighbour = null;
-			((Building2)downNeighbour).updateMergeFlags();
-			if (mergeTarget==null)
-				mergeTarget = ((Building2)downNeighbour);
+			heirs[heirCount] = ((Building2)downNeighbour);
+			heirs[heirCount++].updateMergeFlags();
 		}
 		if (leftNeighbour!=null && leftNeighbour.category==1) {
 			leftNeighbour.rightNeighbour = null;
-			((Building2)leftNeighbour).updateMergeFlags();
-			if (mergeTarget==null)
-				mergeTarget = ((Building2)leftNeighbour);
+			heirs[heirCount] = ((Building2)leftNeighbour);
+			heirs[heirCount++].updateMergeFlags();
 		}
 		if (rightNeighbour!=null && rightNeighbour.category==1) {
 			rightNeighbour.leftNeighbour = null;
-			((Building2)rightNeighbour).updateMergeFlags();
-			if (mergeTarget==null)
-				mergeTarget = ((Building2)rightNeighbour);
+			heirs[heirCount] = ((Building2)rightNeighbour);
+			heirs[heirCount++].updateMergeFlags();
 		}
 		// Posledni stojici usek, takze na nej, najdu sousedni budovu
-		if (mergeTarget==null) {
+		if (heirCount==0) {
 			mergeTarget = (Building2)findNearbyBuilding((byte)1, (byte)0);
-		}
-		// Jeste stale skupinu najdu, prevedu stavove atributy
-		if (mergeTarget!=null) {
-			mergeTarget.customers+= customers;
-			mergeTarget.garbage+= garbage;
-			mergeTarget.goods+= goods;
-			mergeTarget.work+= work;		
+			if (mergeTarget!=null)
+				heirs[heirCount++] = mergeTarget;
 			// mergeTarget is static, so it is cleared here and no reference to another tile stays
 			// behind.
 			mergeTarget = null;
+		}
+		// Jeste stale skupinu najdu, prevedu stavove atributy
+		if (heirCount>0) {
+			// Goods are counted in an int, so the first heir takes them whole.
+			heirs[0].goods+= goods;
+			int customersLeft = customers;
+			int garbageLeft = garbage;
+			int workLeft = work;
+			int share;
+			// What no heir has room for is dropped instead of wrapping around to a negative count.
+			for (int j = 0; j<heirCount; j++) {
+				share = Math.min(customersLeft, Byte.MAX_VALUE-heirs[j].customers);
+				heirs[j].customers+= share;
+				customersLeft-= share;
+				share = Math.min(garbageLeft, Byte.MAX_VALUE-heirs[j].garbage);
+				heirs[j].garbage+= share;
+				garbageLeft-= share;
+				share = Math.min(workLeft, Byte.MAX_VALUE-heirs[j].work);
+				heirs[j].work+= share;
+				workLeft-= share;
+			}
 		}
 		cell = null;
 		downNeighbour = null;
@@ -214,20 +230,20 @@
 				// Other types fall through to it.
 				case 7:
 					if (work<trafficCapacity)
-						work = (byte)productionBuilding.drawWork(work, trafficCapacity);
+						work = clampToByte(productionBuilding.drawWork(work, trafficCapacity));
 					if (customers<trafficCapacity)
-						customers = (byte)productionBuilding.moveCustomers(customers, trafficCapacity);
+						customers = clampToByte(productionBuilding.moveCustomers(customers, trafficCapacity));
 					goods = productionBuilding.storeGoods(goods);
 					return;
 				case 3:
 					if (productionBuilding.powered) 
-						customers = (byte)productionBuilding.adjustCustomers(customers);
-					work+= productionBuilding.takeWorkAway(work);
+						customers = clampToByte(productionBuilding.adjustCustomers(customers));
+					work = clampToByte(work+productionBuilding.takeWorkAway(work));
 					goods = productionBuilding.takeGoodsCount();
 					return;
 				default:
-					work+= productionBuilding.takeWorkAway(work);
-					garbage+= productionBuilding.takeGarbage();
+					work = clampToByte(work+productionBuilding.takeWorkAway(work));
+					garbage = clampToByte(garbage+productionBuilding.takeGarbage());
 			}
 		}
 		// Muze nam upkeepovat dalsi obydlene budovy
@@ -236,12 +252,25 @@
 		// Minus aktualni zamestnani, aby se neudrzovalo tam odkud jen presouvame
 		Game.workforce-= building1.workers; 
 		// Nejprve zamestnam (odberu) obyvatele sousedni budove
-		work = (byte)building1.addWorkers(work);
+		work = clampToByte(building1.addWorkers(work));
 		// ...a pak je tam zase prestehuju zpet
 		Game.workforce+= building1.workers;
 		// Pokud se jedna o budovu, ktera spoluprodukuje, tu vysypeme
 		if (building1.type==16 && building1.workers>building1.minWorkers)
 			garbage = 0;
+	}
+	
+	/**
+	 * Narrows a stock count to the byte range. Values past Byte.MAX_VALUE or Byte.MIN_VALUE stop
+	 * at the bound instead of wrapping around to the opposite sign.
+	 */
+	private static byte clampToByte(int value)
+	{
+		if (value>Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (value<Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte)value;
 	}
 	
 	/**
